In the item summary panel, the chip row only ever shows the first eight entries. When the current verse belongs to a later entry, no chip is highlighted and the current one is hidden inside the "+n" tail, so the reader loses their place as soon as they step that far. The row should always include the chip for the current verse when that verse has an entry, while still showing at most eight chips in list order. The tail must keep counting exactly the entries that have no chip. Summaries with eight or fewer entries should look as they do today.

The chip row in itemSummaryPanel loops over of0.m1(items, 8), which the comment above it describes as the first eight entries, with the rest summarised as "+n". Inside the loop, a chip counts as focused when its verse equals the verse argument. The two rules don't know about each other: the cut is made by position alone, and focus is decided only for entries that survive the cut. If the entry for verse is ninth or later, nothing in the row is focused, and the entry the reader is on is just part of the number in the tail.

That situation is easy to get into. The panel's own description puts previous and next step buttons above the chips, so a reader can probably walk forward from the eighth entry to the ninth. At that moment the highlight vanishes instead of moving on, which is the opposite of what a focused chip is for.

Take eleven entries with verses 2, 5, 9, 14, 20, 23, 31, 40, 44, 52 and 60, and verse set to 52. Today the loop gives chips for 2, 5, 9, 14, 20, 23, 31 and 40, none equal to 52, and the tail reads "+3". With the new selection the chips are 2, 5, 9, 14, 20, 23, 31 and 52, the last one focused, and the tail still reads "+3", now standing for 40, 44 and 60. With verse set to 9, both give the same first eight chips and the same tail.

I want the selection in a small private helper, chipEntries, which takes the entries and the verse and returns what the row should show. It takes no composer, so the rule can be read on its own and the emitting code stays a plain loop. Up to eight entries come back as the same list. Beyond that, it copies the first eight and, if none of them is for the verse, looks through the remainder and puts the first match in the last place. Because that match always comes from behind the eighth position, replacing the last chip keeps the list order without any sorting.

I consider two other shapes and drop both. Adding the focused entry as a ninth chip makes the row's length depend on where the reader is, and with nine entries it leaves nothing for the tail to count. Sliding a window of eight around the focused entry hides entries on both sides, and a single "+n" at the end then reads as if they all come later. Swapping only the last place disturbs the row least: the first seven chips never move, and only the eighth follows the reader. The cost is that the eighth entry gives up its chip while a later one is focused, which I accept because it is still counted in the tail.

The tail has to agree with the selection. At present it tests items.size() > 8 and prints items.size() - 8, repeating the limit that the loop has as its own literal. I derive the number from items.size() - chips.size() instead, so the limit lives only in the helper and the tail always means entries without a chip. The figures don't change: eleven entries give 3, nine give 1, and eight or fewer give 0, which takes the same else arm as before.

The edge cases are mostly about verses that don't match. If verse has no entry at all, the second search finds nothing and the plain first eight come back, as today. If it has an entry among the first eight, the early return leaves them alone. If the same verse appeared twice in the remainder, the first of the two would be used; I expect one entry per verse, but the result is sensible either way. An empty list returns unchanged, so the row stays empty.

The helper must not write to the list it is given, because that list comes from the summary object and is used for more than the chips. That is why the long case copies the sublist into an ArrayList before replacing anything, and why the file needs that import. The short case can return the list itself, since the loop only reads it. The local items variable is a raw List, so passing it to a typed parameter is an unchecked conversion, no worse than the cast in the loop header today.

Nothing changes for callers. ItemSummaryPanelRestart repeats the call with the same state, language, surah and verse, and the signature stays as it is. The descriptions do need care: the class comment names the methods that work without a composer, and the panel's own comment describes the chip row, so both should state the new rule.

A test should pin the selection for nine or more entries: focus on the first, the eighth, the ninth and the last entry, and a verse with no entry. It should check that there are exactly eight chips in list order, that the focused one is present when it exists, and that the source list is untouched. A case with exactly eight entries and one with nine cover the boundary, the latter expecting "+1". I would also check on a device that tapping the last chip opens the verse it shows after the reader steps past the eighth entry.

@@ -4,10 +4,11 @@
  * forward their strings or callbacks to a bridge function. itemSummaryPanel, loadingIndicator and
  * mapVisualPanel share one pattern: open a group, fold each argument into a bit mask, take the
  * body or the else branch depending on that mask, then attach a restart object that repeats the
- * call with the same arguments. toBoxedClass, toMantissaBits and invertMatrix are plain
- * calculations with no composer.
+ * call with the same arguments. chipEntries, toBoxedClass, toMantissaBits and invertMatrix are
+ * plain calculations with no composer.
  */
 package unnamed;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +35,10 @@
 
     /**
      * Emits a column with three parts in order: a row holding a headline, the previous and next
-     * step buttons, a zoom hint and a copy-all text; a row of verse chips with an optional "+n"
-     * tail; then a uq0.f call. Actions are kept across calls and are rebuilt only when the
-     * arguments they capture change.
+     * step buttons, a zoom hint and a copy-all text; a row of at most eight verse chips, which
+     * includes the one for verse whenever verse has an entry, with an optional "+n" tail; then a
+     * uq0.f call. Actions are kept across calls and are rebuilt only when the arguments they
+     * capture change.
      */
     public static final void itemSummaryPanel(ReaderState state, String language, VerseWordSummary surah, int verse,
             hr1 composer, int changed) {
@@ -242,8 +244,10 @@
             // This group spans the whole chip loop and is closed by the r(false) after the loop,
             // whatever the number of chips.
             composer.e0(-1759987137);
-            // Only the first eight entries get a chip; the rest are summarised as "+n".
-            for (VerseWordRef item2 : (List<VerseWordRef>) of0.m1(items, 8)) {
+            // At most eight entries get a chip, and the entry for verse is among them wherever it
+            // sits in the list; the rest are summarised as "+n".
+            List<VerseWordRef> chips = chipEntries(items, verse);
+            for (VerseWordRef item2 : chips) {
                 int verse2 = item2.verse;
                 int words = item2.words;
                 // A chip counts as focused when its verse equals the verse argument. It then takes
@@ -305,12 +309,14 @@
                         numberStyle, composer, 0, 0, 131064);
             }
             composer.r(false);
-            // Example: with 11 items the tail reads "+3". With 8 or fewer, the else arm still
-            // opens a group, so the r(false) that follows always has a partner.
-            if (items.size() > 8) {
+            // The tail counts the entries without a chip. Example: with 11 items it reads "+3",
+            // whichever eight are shown. With 8 or fewer, the else arm still opens a group, so the
+            // r(false) that follows always has a partner.
+            int hiddenCount = items.size() - chips.size();
+            if (hiddenCount > 0) {
                 composer.e0(1275826971);
                 ThreadLocal threadLocal = yz0.a;
-                String moreLabel = my.h("+", String.valueOf(items.size() - 8));
+                String moreLabel = my.h("+", String.valueOf(hiddenCount));
                 e46 moreStyle = ((ph6) composer.k(rh6.a)).o;
                 g36.b(moreLabel, null, aq0.v0(composer).h, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         moreStyle, composer, 0, 0, 131066);
@@ -332,6 +338,33 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ItemSummaryPanelRestart(state, language, surah, verse, changed);
         }
+    }
+
+    /**
+     * Picks the entries that get a chip, eight at most and in list order. These are the first
+     * eight, except that an entry for verse lying further back takes the last place.
+     */
+    private static List<VerseWordRef> chipEntries(List<VerseWordRef> items, int verse) {
+        int limit = 8;
+        if (items.size() <= limit) {
+            return items;
+        }
+        // A copy, because the last place may be replaced and items belongs to the summary.
+        List<VerseWordRef> chips = new ArrayList<>(items.subList(0, limit));
+        for (VerseWordRef chip : chips) {
+            if (chip.verse == verse) {
+                return chips;
+            }
+        }
+        // Any match found here comes after all the chips kept, so the order still holds. Without
+        // a match the first eight stay as they are.
+        for (VerseWordRef item : items.subList(limit, items.size())) {
+            if (item.verse == verse) {
+                chips.set(limit - 1, item);
+                break;
+            }
+        }
+        return chips;
     }
 
     /**
